On a green device the AR stakeout overlay takes every pose exactly as it arrives, so small sensor jitter in yaw, pitch and pole position goes straight into the stakeout markers and makes them hard to read while the pole is held still. Please steady the overlay against that jitter. It must still follow a real turn closely, never trailing by more than about a degree in yaw or pitch, and recover at once after a break in the pose stream. Pointing across north must not send the markers the wrong way round.

The pose listener is a plain relay. Each onPose call hands yawDeg and pitchDeg to setTarget and x and y to setPole on the ArStakeoutPoints converter, with nothing kept from one pose to the next. Whatever noise the device's attitude carries therefore reaches the converter at full size. If yaw reads 90.0 and then 90.4 while the operator stands still, the converter is told 90.0 and then 90.4.

The cure has to sit between the device and the converter, and the listener is the natural place, because it is where all four values of a pose are together. Lengthening the refresh interval of 200 is the other knob in this class, but it would probably only make the overlay update less often. Each update would still pick up one raw sample, so the jitter would remain and the response would get worse.

I want an exponential blend, where each new pose pulls the held pose part of the way towards it. A fixed fraction per pose would tie the strength of the smoothing to the pose rate, which nothing in the listener states, and onPose brings no timestamp. So I take the arrival time from System.nanoTime and derive the fraction from the elapsed time with a time constant of 0.1 seconds. That behaves alike for a fast and a slow stream, and the constant is half the refresh interval if that interval is in milliseconds, as it probably is.

With poses 50 ms apart the fraction is one minus e to the minus 0.5, about 0.39. The 90.0 then 90.4 pair now gives the converter 90.0 and then about 90.16. A pole x that goes from 320 to 324 in the same step gives about 321.6 where it gives 324 today. If the new reading persists, later poses close the remaining distance.

Working from elapsed time also settles the case of an interrupted stream. After a two second silence the fraction is one to within a few parts in a billion, so the first pose after the break is in effect taken whole. I need no separate timeout, and an old aim cannot drag on a new one.

A pure blend would trail during a steady turn, by roughly the turning speed times the time constant, so about six degrees at sixty degrees per second. That is too much for something used to find a point. Jumping straight to the raw pose whenever the gap passes a threshold would limit it, but the overlay would then alternate between trailing and snapping. Instead I raise the fraction just enough that the held aim ends one degree behind. A step from 90 to 120 gives 119 at once, and a slow turn glides.

The one degree limit looks at the larger of the yaw and pitch steps, and the resulting fraction applies to all four values. Moving them together matters, since a target and a pole position that settle at different speeds would probably look like they drift against each other. I set no similar limit on the pole, because nothing in the listener says what unit x and y are in, and any number I picked would be a guess. The blend itself works in any unit. The price is that a pole movement without a turn settles only with the time constant.

Yaw needs care at the seam. From 359.8 to 0.2 the plain difference is minus 359.6, and a naive blend would swing the markers right around the horizon. I take the short way instead, a step of plus 0.4, which gives about 359.96 and, if the next pose repeats 0.2 after another 50 ms, about 0.05.

The blended yaw should also stay in the range the device uses, because setTarget may depend on it and today only ever receives device values. I do not know whether that range is 0 to 360 or minus 180 to 180, but the pair of values that straddles the seam tells me. Two yaws more than 180 apart in a signed range must include a negative one, while in a 0 to 360 range neither is negative. So the wrap point can be chosen from the pair itself, and only when the pair straddles it. In every other case the result lies between the two inputs and needs no correction.

Keeping state brings one new risk. Today a pose containing NaN spoils only itself, but in a blend it would poison every later value. A pose with a non-finite value is therefore passed through as it is now, and the next pose starts the blend afresh, exactly like the first one of a stream.

The state belongs to the listener rather than to the activity. The pose callback probably runs on an I/O thread, and fields on the activity would have to be reset from whatever thread starts or releases the device. With the smoother held by the PoseListener instance, each newly installed listener begins empty and there is nothing to reset. The smoother is only fed when the converter is an ArStakeoutPoints, so poses that are ignored today are still ignored, and the time that passes meanwhile is treated like any other gap.

One behaviour I accept is a burst: if the link delivers several poses at almost the same instant, the later ones count for little until the next pose arrives, although the one degree limit still holds for the aim. Fixing that would need a device timestamp for the pose, which onPose does not carry. The opening comment of the class says the listener sends yaw, pitch and pole position to the converter, so it should now mention the smoothing as well.

The smoother takes the current time as an argument, so a test can drive it with chosen times and no waiting. It should pin down that the first pose comes out unchanged, that 90.0 to 90.4 after 50 ms gives about 90.16, that a 30 degree step leaves exactly one degree within float tolerance, and that a long gap yields the new pose. It should also cross the seam in both directions and in both yaw ranges, checking that the output stays in range, and confirm that a finite pose after a NaN one comes out untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the AR stakeout camera for a green device when a non-PDA link is active, feeding frames
  * and poses from a CameraDevice2 I/O into the view. startDevice installs a frame listener that
- * hands JPEG bytes to showJpegFrame and a pose listener that sends yaw, pitch and pole position to
- * the ArStakeoutPoints converter. The cameraActive flag pairs createEnterCommand, which disables
+ * hands JPEG bytes to showJpegFrame and a pose listener that smooths yaw, pitch and pole position
+ * against jitter and sends them to the ArStakeoutPoints converter. The cameraActive flag pairs
+ * createEnterCommand, which disables
  * SLAM and logs the open, with releaseCamera, which stops SLAM and logs the close, so each runs
  * once per open/close cycle. Neither command factory returns a command; their effects are side
  * effects only.
@@ -23,6 +24,17 @@
 public class CameraStakeoutActivity_Green extends CameraStakeoutActivity {
 
     /**
+     * Time constant of the pose smoothing, in seconds. Larger values steady the overlay more but
+     * make it settle more slowly.
+     */
+    private static final double POSE_SMOOTHING_SEC = 0.1;
+
+    /**
+     * The furthest the smoothed yaw or pitch may trail the latest pose, in degrees.
+     */
+    private static final float MAX_POSE_LAG_DEG = 1f;
+
+    /**
      * Set by createEnterCommand and cleared by releaseCamera, so repeated enter or release calls
      * do not toggle SLAM or write duplicate log lines.
      */
@@ -76,13 +88,17 @@
             });
 
             ((CameraDevice2) deviceIo).setPoseListener(new CameraDevice2.PoseListener() {
+                // Held by the listener, so every newly installed listener starts without history.
+                private final PoseSmoother smoother = new PoseSmoother();
+
                 @Override
                 public void onPose(float yawDeg, float pitchDeg, float x, float y) {
                     // Poses are ignored unless the converter is an ArStakeoutPoints, which
                     // createArConvert returns only for TYPE_GREEN.
                     if (arCameraConvert instanceof ArStakeoutPoints) {
-                        ((ArStakeoutPoints) arCameraConvert).setTarget(yawDeg, pitchDeg);
-                        ((ArStakeoutPoints) arCameraConvert).setPole(x, y);
+                        smoother.add(yawDeg, pitchDeg, x, y, System.nanoTime());
+                        ((ArStakeoutPoints) arCameraConvert).setTarget(smoother.yawDeg, smoother.pitchDeg);
+                        ((ArStakeoutPoints) arCameraConvert).setPole(smoother.x, smoother.y);
 
                     }
                 }
@@ -133,4 +149,74 @@
         return 200;
     }
 
+    /**
+     * Blends each pose into the previous ones, weighted by the time since the last pose, so that
+     * jitter is damped while a pose after a long gap is taken over practically whole.
+     */
+    static class PoseSmoother {
+        float yawDeg;
+        float pitchDeg;
+        float x;
+        float y;
+
+        private boolean started = false;
+        private long lastPoseNanos;
+
+        void add(float newYawDeg, float newPitchDeg, float newX, float newY, long nowNanos) {
+            // A pose with a NaN or infinite value is passed on as it is, and the next one starts
+            // afresh; blending it in would spoil all later poses.
+            float sum = newYawDeg + newPitchDeg + newX + newY;
+            boolean usable = !Float.isNaN(sum) && !Float.isInfinite(sum);
+
+            if (started && usable) {
+                double elapsedSec = (nowNanos - lastPoseNanos) / 1e9;
+                float weight = (float) (1.0 - Math.exp(-elapsedSec / POSE_SMOOTHING_SEC));
+
+                // Raise the weight during a real turn so the aim stays within the allowed lag.
+                float stepDeg = Math.max(Math.abs(yawStep(yawDeg, newYawDeg)),
+                        Math.abs(newPitchDeg - pitchDeg));
+                if (stepDeg > MAX_POSE_LAG_DEG) {
+                    weight = Math.max(weight, 1f - MAX_POSE_LAG_DEG / stepDeg);
+                }
+
+                yawDeg = blendYaw(yawDeg, newYawDeg, weight);
+                pitchDeg += weight * (newPitchDeg - pitchDeg);
+                x += weight * (newX - x);
+                y += weight * (newY - y);
+            } else {
+                yawDeg = newYawDeg;
+                pitchDeg = newPitchDeg;
+                x = newX;
+                y = newY;
+            }
+
+            started = usable;
+            lastPoseNanos = nowNanos;
+        }
+
+        /** Signed difference between two yaws, taken the short way round. */
+        private static float yawStep(float from, float to) {
+            float step = to - from;
+            if (step > 180f) {
+                return step - 360f;
+            }
+            return step < -180f ? step + 360f : step;
+        }
+
+        private static float blendYaw(float from, float to, float weight) {
+            float result = from + weight * yawStep(from, to);
+            if (Math.abs(to - from) > 180f) {
+                // The pair straddles the wrap point. Only a -180..180 range has a negative yaw
+                // here, so the pair itself tells which range the result has to stay in.
+                float top = Math.min(from, to) < 0f ? 180f : 360f;
+                if (result >= top) {
+                    result -= 360f;
+                } else if (result < top - 360f) {
+                    result += 360f;
+                }
+            }
+            return result;
+        }
+    }
+
 }
